The time wheel feels dead when you let go. However fast it is swiped, it stops on the row that happens to be centred and snaps the leftover part-row offset to zero in a single frame. Going from 00 to 17 on the hour wheel takes many short drags. The wheel should carry on turning after a swipe and slow down naturally. It should then glide onto the nearest row rather than jump. The chosen text should be reported only once the wheel has come to rest. Setting new data or a new selection must stop any motion still running.

Right now the touch handling has no idea of speed. ACTION_MOVE adds the finger's travel to mMoveOffset and turns the wheel by whole rows whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL then set mMoveOffset to 0, call invalidate and hand the centred row to mSelectListener straight away. Whatever part-row offset is left simply disappears, and however quickly the finger was moving when it lifted, the wheel stops dead.

Here is what that looks like on a 500-pixel-high view, where itemHeight is 100. A drag that ends with mMoveOffset at 40 makes the text jump 40 pixels in one frame, and the listener fires in the same event. A quick swipe that lifts at 3000 pixels per second behaves exactly like a slow drag over the same distance. To cover many rows the user has to drag over and over, and the class comment even says the wheel "settles", which it does not really do.

I want two motions after release. First comes a fling, which keeps turning at the release speed and slows down at a constant rate. Then comes a settle, which moves the leftover offset to zero at a fixed speed. Only when both are done does the listener hear the text. The release speed comes from a VelocityTracker. I feed it every event from ACTION_DOWN on, and on ACTION_UP I ask for pixels per second, capped at the platform's maximum fling velocity. Anything below the minimum fling velocity counts as no fling, so a slow careful drag still just settles. Both limits come from ViewConfiguration in the constructor, so they scale with screen density. ACTION_CANCEL never flings, because a cancelled gesture should not send the wheel spinning. It does still settle and report, as today.

The row-turning loops in ACTION_MOVE move into a shared moveBy helper, so the fling can use the same rule for turning rows. Dragging down brings the row above to the centre, and dragging up brings the row below. At high speed a single frame can cover more than one row, and the while loops already handle that. I keep the helper taking a plain pixel delta so the drag and the fling feed it the same way.

For the animation I could use ValueAnimator or OverScroller. Neither fits well. The wheel is cyclic with an unbounded position, and its state is an index plus an offset rather than one scroll value. A small Runnable that reschedules itself with postDelayed every 16 ms and measures real elapsed time with SystemClock.uptimeMillis keeps everything in the file's own terms and needs no minimum API level beyond what View.post already gives. Each step either advances the fling and lowers its speed by FLING_FRICTION rows per second squared, or moves the offset toward zero by SETTLE_SPEED rows per second. It then invalidates and posts itself again until both speed and offset are zero. Both constants are scaled by itemHeight, so the feel does not depend on the view's size.

With the numbers above, the 40-pixel leftover now glides home at 600 pixels per second, taking about 67 ms before the listener fires. The 3000 pixels per second swipe downward is slowed by 3000 pixels per second squared, so it runs for about a second and covers roughly 1500 pixels, about 15 rows. On the 24-entry hour list, starting from index 8, that lands near index 17 instead of staying at 8. The exact row depends on the frame timing, and then the wheel settles onto it.

There are several edge cases. A tap with no movement leaves offset and speed at zero, so the first animation step reports at once. The report is now posted rather than synchronous, but tapping still reports the centred row. Touching the wheel while it is moving cancels the pending step and clears the speed, so the user can catch it. The later ACTION_UP starts a fresh fling or settle and reports in the end, so nothing is reported for the interrupted motion. If the list is empty or the height is zero when a step runs, the step stops everything instead of looping. With an itemHeight of 0, the half-row loops in moveBy could never finish.

setData and setSelected must not fight with a running animation. Otherwise the next step would carry on turning from the newly set index and then report a row nobody picked. Both therefore call a stopAnimation helper that removes the pending step and zeroes the speed and the offset before they set the index. Callers set the selection and the data before the user ever touches the wheel, so for them nothing changes. The same helper runs in onDetachedFromWindow, so a wheel removed mid-spin neither keeps posting steps nor reports later.

The one change a caller will notice is timing. onSelect is no longer called inside the ACTION_UP event. It is called after the wheel stops, which can be a second or more later after a hard fling and may name a different row than the one centred at release. The listeners on the schedule screen only take the reported text, so receiving it later is exactly what they need. The class comment describes release behaviour, so I reword it to say the wheel keeps turning, glides onto the centred row and only then reports. setSelected's wrapping note stays as it is.

A test should check the following. A tap reports the centred row. A drag that ends at a part-row offset reports the same row as before, but only once the offset reaches zero. A fast ACTION_UP lands several rows away before reporting, and only one report is made. ACTION_DOWN during a fling stops it, with no report until the next release. ACTION_CANCEL settles without flinging. setData or setSelected during a fling stops it without any report. Under a test clock, the number of rows a given speed covers should follow from the friction constant.

@@ -4,16 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A cyclic vertical wheel of texts, five rows high. Dragging turns it; on release it settles on the
- * centred row and reports that row's text. Indices wrap, so setSelected(24) on a 24-item hour list
+ * A cyclic vertical wheel of texts, five rows high. Dragging turns it; on release it keeps turning at
+ * the swipe's speed, slows down, glides onto the centred row and only then reports that row's text.
+ * Indices wrap, so setSelected(24) on a 24-item hour list
  * shows "00" (an end of 24:00).
  */
 public class PickerView extends View {
@@ -28,11 +32,30 @@
 	private float mLastDownY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	private float mFlingVelocity = 0;
+	private long mLastFrameTime;
+	private float mMinFlingVelocity;
+	private float mMaxFlingVelocity;
+	/** How fast a fling slows down, in rows per second squared. */
+	private static final float FLING_FRICTION = 30f;
+	/** How fast the wheel glides onto the centred row, in rows per second. */
+	private static final float SETTLE_SPEED = 6f;
+	private static final long FRAME_DELAY = 16;
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			animateStep();
+		}
+	};
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.BLACK);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -40,12 +63,14 @@
 	}
 
 	public void setData(List<String> datas) {
+		stopAnimation();
 		mDataList = datas;
 		mCurrentSelected = 0;
 		invalidate();
 	}
 
 	public void setSelected(int selected) {
+		stopAnimation();
 		mCurrentSelected = selected % mDataList.size();
 		invalidate();
 	}
@@ -79,30 +104,100 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// Catching the wheel stops a fling or settle that is still running.
+				removeCallbacks(mAnimationStep);
+				mFlingVelocity = 0;
+				if (mVelocityTracker == null)
+					mVelocityTracker = VelocityTracker.obtain();
+				else
+					mVelocityTracker.clear();
+				mVelocityTracker.addMovement(event);
 				mLastDownY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mMoveOffset += event.getY() - mLastDownY;
+				if (mVelocityTracker != null)
+					mVelocityTracker.addMovement(event);
+				moveBy(event.getY() - mLastDownY);
 				mLastDownY = event.getY();
-				// Dragging down brings the row above to the centre, and up the row below.
-				while (mMoveOffset > itemHeight / 2) {
-					mCurrentSelected = (mCurrentSelected - 1 + count) % count;
-					mMoveOffset -= itemHeight;
-				}
-				while (mMoveOffset < -itemHeight / 2) {
-					mCurrentSelected = (mCurrentSelected + 1) % count;
-					mMoveOffset += itemHeight;
-				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mFlingVelocity = 0;
+				if (mVelocityTracker != null) {
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						mVelocityTracker.addMovement(event);
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						float velocity = mVelocityTracker.getYVelocity();
+						if (Math.abs(velocity) >= mMinFlingVelocity)
+							mFlingVelocity = velocity;
+					}
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+				// The wheel keeps turning and glides onto the nearest row; the listener hears of it when it stops.
+				mLastFrameTime = SystemClock.uptimeMillis();
+				post(mAnimationStep);
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveBy(float dy) {
+		int count = mDataList.size();
+		float itemHeight = getHeight() / 5f;
+		mMoveOffset += dy;
+		// Dragging down brings the row above to the centre, and up the row below.
+		while (mMoveOffset > itemHeight / 2) {
+			mCurrentSelected = (mCurrentSelected - 1 + count) % count;
+			mMoveOffset -= itemHeight;
+		}
+		while (mMoveOffset < -itemHeight / 2) {
+			mCurrentSelected = (mCurrentSelected + 1) % count;
+			mMoveOffset += itemHeight;
+		}
+	}
+
+	private void animateStep() {
+		int count = mDataList.size();
+		float itemHeight = getHeight() / 5f;
+		if (count == 0 || itemHeight <= 0) {
+			stopAnimation();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - mLastFrameTime) / 1000f;
+		mLastFrameTime = now;
+		if (mFlingVelocity != 0) {
+			moveBy(mFlingVelocity * dt);
+			float slowdown = FLING_FRICTION * itemHeight * dt;
+			if (Math.abs(mFlingVelocity) <= slowdown)
+				mFlingVelocity = 0;
+			else
+				mFlingVelocity -= Math.signum(mFlingVelocity) * slowdown;
+		} else {
+			float step = SETTLE_SPEED * itemHeight * dt;
+			if (Math.abs(mMoveOffset) <= step)
 				mMoveOffset = 0;
-				invalidate();
-				if (mSelectListener != null)
-					mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-				break;
-		}
-		return true;
+			else
+				mMoveOffset -= Math.signum(mMoveOffset) * step;
+		}
+		invalidate();
+		if (mFlingVelocity != 0 || mMoveOffset != 0)
+			postDelayed(mAnimationStep, FRAME_DELAY);
+		else if (mSelectListener != null)
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(mAnimationStep);
+		mFlingVelocity = 0;
+		mMoveOffset = 0;
 	}
 }
